The shipping tests tick product lines on the delivery form as soon as the receiver text shows. The product lines seem to load on their own, though, and only the reopened form in the supplier test waits for them. So a tick can land on a list that is still empty.

The two-package test also starts its second round without waiting for the first form to close. It never checks that the line shipped in round one comes back locked. A second package could quietly cover the same line and the test would still pass.

Each shipping round should wait until its lines are present and confirm which are already shipped before it ticks the next one.

The delivery screen in these tests is treated as ready once `tv_receiver` holds text. The comment in the whole-order test says the courier and form steps run only after that. The courier list loads on its own, and `chooseCourier` already handles that with a wait and a reopened popup. The product list under `rv_order_product` gets no such care in two of the three places that use it. The supplier test reads `rv_order_product` and immediately performs a click on row 0's `checkbox`. The two-package loop does the same with row `i`. Only the reopened form in the supplier test waits for `rows(lines) == 2` before looking at the checkboxes.

That one wait is the clue. Whoever wrote the reopen step waited for the lines rather than for the header, so the product lines probably arrive in a separate response. The first visit to the form has the same timing as the reopen. The order header being filled says nothing about the lines, so the click on row 0 or row `i` races the load.

What happens when that race is lost depends on `row` in the test base. It probably either returns no view, which makes the `findViewById` call throw, or fails an assertion. Either way the test fails for a reason unrelated to shipping, and only sometimes. The failure would point at a null row rather than at a list that had not loaded yet.

The two-package loop has a second weakness. Each round starts a fresh `OrderDeliveryActivity` for order "10", ticks line `i` and asserts the success toast. It then goes straight into the next round. Elsewhere, every shipping step waits for `delivery::isFinishing` after the toast, because finishing is what the screen does once the shipment is accepted. Here the next form can open while the previous one is still winding down. More importantly, round two never checks that round one's line is now locked. The supplier test checks exactly that for order "2" after reopening. In the loop the same effect is the whole point of shipping two packages, yet it goes unchecked. If the first shipment were not recorded against line 0, the second round would still tick line 1 and get "发货成功". The package list would then show whatever the backend built, and the test would not notice that the per-line state was wrong.

So there are two needs, and they share a cause: the tests act on the product list without establishing what is in it. I want the form's lines to be waited for by count before any tick. I also want the shipped state of every line checked in row order before the next tick. The supplier test's reopen does both by hand, with a `waitUntil` and then one `assertFalse` and one `assertTrue` on `isEnabled()`. I will lift that into two small private helpers and use them in all three places.

The first helper, `productLines`, takes the delivery activity and the expected line count. It looks up `rv_order_product`, waits until `rows` equals the count and returns the list. I prefer an exact count to `rows(...) > 0`. Both orders have a known number of lines: order "2" has two, as the reopen step already assumes, and order "10" has one per tracking number in `numbers`. Waiting for "more than zero" could let a test tick row 1 while only row 0 has been bound.

The second helper, `assertShippedLines`, takes the list and a varargs boolean per line, in row order. It asserts for each row that "shipped" equals "checkbox not enabled", with a message naming the line index. The present reopen check becomes `assertShippedLines(productLines(again, 2), true, false)`. That is the same pair of conditions the two separate asserts express, with the index in the failure message, so nothing is loosened. A varargs boolean list reads well where the state is fixed. In the loop I can pass a built `boolean[]`, which varargs accepts directly.

In the supplier test the wait and the new check go after the `rb_two` click and before the tick. I keep `rb_two` first because that is the order the test uses today. I do not want to assume what the radio button does to the list, so the checkbox state is read after it, just as the tick is. Before anything is shipped, order "2" should show both lines selectable, so the new check is `false, false`. That sharpens the test. It proves that the locked state seen on reopening really comes from the shipment just made, not from seed data that was locked all along.

In the two-package loop, round `i` builds `shipped` with the first `i` entries true. It waits for `numbers.length` lines and asserts that state before ticking row `i`. After the success toast it waits for `delivery::isFinishing` before the next round. Take round `i = 0`. Today the code ticks row 0 of whatever the list holds at that moment. The new lines wait for two rows and assert `false, false`, then tick row 0. Take round `i = 1`. Today the code ticks row 1 and accepts the toast, with no look at row 0. The new lines wait for two rows and assert `true, false`, meaning row 0 is disabled and row 1 enabled, before ticking row 1. If the first package had not locked its line, the test now fails with "line 0 shipped" instead of passing.

I considered putting the wait inside `row` or making the receiver-text wait also cover the product lines. The first would change a shared helper that other test classes probably rely on. The second would couple two unrelated loads in a way that only some tests need, and would still need a line count per order. A helper keyed to the delivery screen and to an explicit count stays inside this class and reads naturally at each call site.

A few edge cases need thought. `productLines` captures `count` in the wait lambda; it is a parameter that is never reassigned, so it is effectively final. The loop's `shipped` array and the `lines` local are new per round and are not used in any lambda. `delivery::isFinishing` refers to the round's local, which the loop already treats as effectively final, because it is used in the receiver wait. The whole-order test never ticks lines, since it ships order "1" whole, so it keeps its receiver wait and needs no change. `assertFalse` and `assertTrue` remain in use elsewhere in the class, so the imports stay as they are.

The class comment describes how the tests reach dialogs, popups and launched screens. It should also say that the product lines load after the order header and that tests wait for the expected lines before ticking one, so the next shipping test written here follows the same rule.

What these tests now pin down: order "2" starts with two unshipped lines and comes back with line 0 locked and line 1 free. For order "10", each shipment locks exactly its own line before the next package is sent, and each form closes before the next opens. The package-list checks that follow the loop keep their meaning, because the two packages they trace are now known to cover two distinct lines.

@@ -4,8 +4,10 @@
  * reviews. Each test signs in as the account whose seeded orders it needs, starts the screen under
  * test directly, and follows launched screens through nextStarted. Most of these screens get an
  * "orderId" extra from orderIntent. Dialogs are reached through ShadowAlertDialog and the courier
- * popup through the application's latest PopupWindow. Several tests act, then reopen the same
- * screen to check that the change is kept beyond the activity.
+ * popup through the application's latest PopupWindow. The delivery form's product lines load on
+ * their own after the order header, so tests wait for the expected lines before ticking one.
+ * Several tests act, then reopen the same screen to check that the change is kept beyond the
+ * activity.
  */
 package com.evvevik.glgw;
 
@@ -185,19 +187,19 @@
         type(delivery, R.id.et_tracking_number, "SF2024000002");
 
         delivery.findViewById(R.id.rb_two).performClick();
-        RecyclerView products = delivery.findViewById(R.id.rv_order_product);
+        // Both lines of order "2" must have loaded, and neither is shipped yet, before one is
+        // ticked.
+        RecyclerView products = productLines(delivery, 2);
+        assertShippedLines(products, false, false);
         row(products, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("发货成功", clickForToast(delivery, R.id.tv_sure));
         waitUntil(delivery::isFinishing);
 
         // Reopened: the shipped line is ticked and locked, the other can still be shipped.
         OrderDeliveryActivity again = start(OrderDeliveryActivity.class, orderIntent(OrderDeliveryActivity.class, "2"));
-        RecyclerView lines = again.findViewById(R.id.rv_order_product);
-        waitUntil(() -> rows(lines) == 2);
         // After reopening, the shipped line's checkbox is disabled, while the unshipped line stays
         // selectable.
-        assertFalse(row(lines, 0).findViewById(R.id.checkbox).isEnabled());
-        assertTrue(row(lines, 1).findViewById(R.id.checkbox).isEnabled());
+        assertShippedLines(productLines(again, 2), true, false);
     }
 
     @Test
@@ -212,8 +214,18 @@
             chooseCourier(delivery, "中通快递");
             type(delivery, R.id.et_tracking_number, numbers[i]);
             delivery.findViewById(R.id.rb_two).performClick();
-            row(delivery.findViewById(R.id.rv_order_product), i).findViewById(R.id.checkbox).performClick();
+            // Round i ships line i. Lines shipped in earlier rounds must come back locked, so the
+            // second package cannot repeat the first one's line.
+            RecyclerView lines = productLines(delivery, numbers.length);
+            boolean[] shipped = new boolean[numbers.length];
+            for (int j = 0; j < i; j++) {
+                shipped[j] = true;
+            }
+            assertShippedLines(lines, shipped);
+            row(lines, i).findViewById(R.id.checkbox).performClick();
             assertEquals("发货成功", clickForToast(delivery, R.id.tv_sure));
+            // The next round reopens the form only once this one has closed.
+            waitUntil(delivery::isFinishing);
         }
 
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent(context(), MyOrderActivity.class));
@@ -371,6 +383,25 @@
         return new Intent(context(), cls).putExtra("orderId", orderId);
     }
 
+    /**
+     * The delivery form's product lines, once the expected number of them has loaded. The lines
+     * arrive after the receiver text, so a test that ticks a checkbox must wait for them first.
+     */
+    private static RecyclerView productLines(OrderDeliveryActivity activity, int count) {
+        RecyclerView lines = activity.findViewById(R.id.rv_order_product);
+        waitUntil(() -> rows(lines) == count);
+        return lines;
+    }
+
+    /** Asserts, in row order, which product lines are locked as already shipped. */
+    private static void assertShippedLines(RecyclerView lines, boolean... shipped) {
+        // A shipped line keeps its checkbox but can no longer be ticked.
+        for (int i = 0; i < shipped.length; i++) {
+            assertEquals("line " + i + " shipped", shipped[i],
+                    !row(lines, i).findViewById(R.id.checkbox).isEnabled());
+        }
+    }
+
     /** Opens the courier picker and taps the named courier (the list may still be loading at first). */
     private static void chooseCourier(OrderDeliveryActivity activity, String company) {
         // The popup is built when ll_choose is tapped, so a list that was still empty then is not
